The last test in the messaging test class crams three unrelated rules into one method: the AMQP blank-message refusal, the MQTT blank-message refusal and the STOMP disposed-sender refusal. If the first check fails, the other two never run. Each check also repeats the same try/fail/catch scaffolding. When an exception carries no message, the test dies with a NullPointerException. When the prefix is wrong, the failure never shows the actual text. The MQTT case blanks the topic and the message together, so it never shows which argument is named. Each rule should be reported on its own, with failures that explain themselves.

The rules test today builds an `AMQPManager` and runs three try blocks one after another. The first sends a whitespace-only message through `manager.newSender().sendMessage("ex", " ", "a.b")` and expects an `IllegalArgumentException` whose message starts with "geoJson". The second calls `new MQTTClient().sendMessage(" ", " ")` and expects the prefix "message". The third disposes a `STOMPSender` and expects `sendMessage("{}")` to throw an `IllegalStateException` starting with "sendMessage". Each block ends in `fail(...)` when nothing is thrown.

Because all three live in one JUnit method, the first failure ends the method. If the AMQP wrapper stops refusing blank messages, `fail("blank message")` throws an AssertionError. The MQTT and STOMP rules are then never exercised, and the report shows one red test where there may be one, two or three regressions. These are three rules of three different wrappers. The happy-path tests already give each protocol its own method, so the rule tests should follow that split.

The assertion inside each catch is weak in two ways. `assertTrue(e.getMessage().startsWith("geoJson"))` dereferences the message directly. An exception built without a message turns into a NullPointerException that looks like a bug in the test, not in the wrapper. And when the prefix is wrong, `assertTrue` with no message reports only a bare AssertionError, so whoever reads it has to rerun under a debugger to learn what the exception actually said.

The MQTT case has its own gap. It passes a blank string for both the topic and the message, then asserts that the exception names "message". That shows the message rule fires with a blank topic, but it never shows the rule with a topic that is fine on its own, which is the case callers actually hit. A second call with "t/1" as the topic, a topic the happy-path MQTT test already uses, pins that down. I keep the existing " ", " " call too, so nothing the test checks today is dropped.

I split the method into `amqpRefusesBlankMessage`, `mqttRefusesBlankMessage` and `stompRefusesSendOnDisposedSender`. Each keeps the comment that explains its rule. The three share one private static helper, `assertRefused`, which takes the expected exception class, the expected prefix and a `Runnable` to execute. I considered keeping the inline try/catch blocks and only fixing the null dereference in each. But that would mean repeating the same null check and the same message-reporting logic four times, once per refused call, including the new MQTT call. A single helper keeps the rule in one place.

The helper runs the action inside a try and catches `RuntimeException`. If the caught exception is not an instance of the expected class, it rethrows it unchanged, so the original stack trace shows up. That matches today's behaviour, where a catch for `IllegalArgumentException` lets any other runtime exception escape and error the test. I use `isInstance`, not exact class equality, because the present catch clauses also accept subclasses. Tightening that would be a change the task does not ask for. Next the helper asserts that the message is non-null, with a failure text that names the prefix. Then it asserts the prefix with `assertTrue(e.getMessage(), ...)`, so a mismatch prints the actual message. If the action returns normally, the helper calls `fail` with the simple class name and the prefix. `fail` stays imported and in use, and `assertNotNull` becomes a new static import next to the others.

The actions are anonymous `Runnable` classes, not lambdas. Nothing in the file relies on Java 8, and `Runnable` with an `@Override` of `run` works on any level the JUnit 4 imports suggest. For the same reason, the locals the anonymous classes capture, the `AMQPManager` and the `STOMPSender`, become `final`. I deliberately do not name the type returned by `AMQPManager.newSender()`. The AMQP action calls `manager.newSender().sendMessage(...)` inside `run`, exactly as the current code does, so nothing beyond what the file already uses gets referenced.

Here is an example. Suppose the AMQP wrapper regresses and accepts " " silently. Under the present lines, `fail("blank message")` ends the one method, and the MQTT and STOMP rules are skipped. Under the new lines, `amqpRefusesBlankMessage` fails with "IllegalArgumentException expected, starting with geoJson", and the other two tests still run and pass or fail on their own merits.

A second example: suppose the MQTT wrapper, given topic "t/1" and message " ", throws `IllegalArgumentException` with a message that does not start with "message". Today that call is never made. With the new lines, the second `assertRefused` in `mqttRefusesBlankMessage` fails, and the assertion message is the wrapper's own text. If instead the wrapper throws with a null message, the failure reads "message: exception has no message" and no NullPointerException appears.

The edge cases are mostly about keeping behaviour. The STOMP sender is still created from a fresh `STOMPManager` that never connected and is disposed before the call. The AMQP manager is still unconnected, as it is today. The expected prefixes "geoJson", "message" and "sendMessage" stay character for character. The helper returns right after its assertions inside the catch, so a correct refusal never reaches `fail`. Since `AssertionError` is not a `RuntimeException`, an assertion failure inside the action could not be swallowed by the catch either.

Nothing else in the class needs to change. The happy-path tests and `init` stay as they are. The header comment at the top of the file still says "A last test checks" the refusals, and that becomes false once there are three. I reword it to say the last tests check one rule each, and I add that the disposed sender's exception names the method, which the test already asserts.

What the new tests pin down is now sharper and separable. The AMQP refusal names "geoJson". The MQTT refusal names "message" both with a blank topic and with a valid one. The disposed STOMP sender names "sendMessage". Each is reported as its own test, with a non-null message required and the actual text shown on mismatch. No existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Takes the AMQP, MQTT and STOMP client wrappers through connect or create, declare, subscribe,
  * send, receive and dispose, and asserts the answers they give: false from connections and sends,
- * true from the MQTT subscribe, and empty strings in received content. A last test checks that
- * blank messages are refused with IllegalArgumentException naming the argument, and that a
- * disposed sender throws IllegalStateException.
+ * true from the MQTT subscribe, and empty strings in received content. The last tests check, one
+ * rule per test, that blank messages are refused with IllegalArgumentException naming the
+ * argument, and that a disposed sender throws IllegalStateException naming the method.
  */
 package com.torrerio.messagequeue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,31 +76,65 @@
     }
 
     @Test
-    public void rulesRefuseBlankArgumentsAndDisposedHandles() {
-        AMQPManager manager = new AMQPManager();
+    public void amqpRefusesBlankMessage() {
+        final AMQPManager manager = new AMQPManager();
+        // A whitespace-only message is refused with an exception whose message starts with the
+        // parameter name geoJson.
+        assertRefused(IllegalArgumentException.class, "geoJson", new Runnable() {
+            @Override
+            public void run() {
+                manager.newSender().sendMessage("ex", " ", "a.b");
+            }
+        });
+    }
+
+    @Test
+    public void mqttRefusesBlankMessage() {
+        // MQTT refuses a blank message in the same way, naming the message argument, both when the
+        // topic is blank too and when the topic itself is valid.
+        assertRefused(IllegalArgumentException.class, "message", new Runnable() {
+            @Override
+            public void run() {
+                new MQTTClient().sendMessage(" ", " ");
+            }
+        });
+        assertRefused(IllegalArgumentException.class, "message", new Runnable() {
+            @Override
+            public void run() {
+                new MQTTClient().sendMessage("t/1", " ");
+            }
+        });
+    }
+
+    @Test
+    public void stompRefusesSendOnDisposedSender() {
+        // After dispose, sendMessage throws IllegalStateException naming the method.
+        final STOMPSender sender = new STOMPManager().newSender(false, "q");
+        sender.dispose();
+        assertRefused(IllegalStateException.class, "sendMessage", new Runnable() {
+            @Override
+            public void run() {
+                sender.sendMessage("{}");
+            }
+        });
+    }
+
+    /**
+     * Runs the action and asserts that it throws the expected exception type with a message that
+     * starts with the given prefix. Any other runtime exception is rethrown unchanged.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> expected, String prefix,
+            Runnable action) {
         try {
-            // A whitespace-only message is refused with an exception whose message starts with the
-            // parameter name geoJson.
-            manager.newSender().sendMessage("ex", " ", "a.b");
-            fail("blank message");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("geoJson"));
+            action.run();
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            assertNotNull(prefix + ": exception has no message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+            return;
         }
-        try {
-            // MQTT refuses a blank message in the same way, naming the message argument.
-            new MQTTClient().sendMessage(" ", " ");
-            fail("blank message");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("message"));
-        }
-        // After dispose, sendMessage throws IllegalStateException naming the method.
-        STOMPSender sender = new STOMPManager().newSender(false, "q");
-        sender.dispose();
-        try {
-            sender.sendMessage("{}");
-            fail("disposed");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("sendMessage"));
-        }
+        fail(expected.getSimpleName() + " expected, starting with " + prefix);
     }
 }
